When an update is required and the device has no app that can handle the store link, tapping the store button in the update dialog crashes the app, and the user never learns why. The dialog should stay open and tell the user that the store could not be opened, below the usual update message. A later successful attempt should clear that notice. Links that open today must behave as before.

The update dialog's store button ends in `onOpenStore`, which passes `storeUrl` straight to `uriHandler.openUri`. Nothing around that call handles failure. `openUri` throws when the system finds no activity for the link, which can happen on a device without a store app or on a managed device where the store is disabled. The exception then leaves a click callback on the main thread, so the app goes down at the moment the user does what the dialog asks.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The dialog is already on screen and stays there after the button is tapped, so it is the natural place for an explanation. I keep a `storeOpenFailed` flag next to the `uriHandler` and pass it to the private `AppUpdate` composable, which adds two sentences below `update.message` when the flag is true. Holding the flag outside the dialog composable leaves `onOpenStore` as a plain `(String) -> Unit` callback, and the dialog only renders what it is given. The new parameter defaults to false, so a call that omits it still gets the plain message. A toast would be an alternative, but it disappears while the dialog stays.

Two exception types need handling. Depending on the Compose version, `openUri` either lets `ActivityNotFoundException` through or reports the failure as `IllegalArgumentException`. I catch exactly those two instead of using `runCatching`, because any other exception would point to a different fault that should not be presented as a missing store.

Take an update whose message is "Please update" and whose link is `market://details?id=example`, on a device with no app for the `market` scheme. Under the present lines the tap throws out of `onOpenStore`. Under the new lines the flag becomes true, and the dialog shows "Please update", an empty line and then the Japanese notice that the store could not be opened. If an app does handle the link, `openUri` returns normally, the flag is false and the text is just "Please update", as today. Because every tap assigns the flag again, a successful retry also removes an earlier notice.

The flag is remembered with `update` as its key, so a notice about one link does not carry over to a different update. It is not saved across activity recreation, which is acceptable because another tap brings it back. Opening the store still neither dismisses the dialog nor finishes the activity. A Compose test could supply a `UriHandler` through `LocalUriHandler` that throws each of the two exceptions, and check that the notice appears and the dialog remains. It should also let a second tap succeed and check that only the original message is left.

@@ -8,12 +8,16 @@
  */
 package jp.co.vk.ui.common_compose.app_state
 
+import android.content.ActivityNotFoundException
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
@@ -46,12 +50,25 @@
     // Update
     val update = state.update
     if (update != null) {
-        // Opening the store only calls openUri with the update's storeUrl; it does not dismiss the
-        // dialog or finish the activity.
+        // Opening the store calls openUri with the update's storeUrl and records whether that
+        // failed; it does not dismiss the dialog or finish the activity.
         val uriHandler = LocalUriHandler.current
+        var storeOpenFailed by remember(update) { mutableStateOf(false) }
         AppUpdate(
             update = update,
-            onOpenStore = { storeUrl -> uriHandler.openUri(storeUrl) },
+            storeOpenFailed = storeOpenFailed,
+            onOpenStore = { storeUrl ->
+                // When no app can handle the link, openUri throws one of these two exceptions,
+                // depending on the Compose version.
+                storeOpenFailed = try {
+                    uriHandler.openUri(storeUrl)
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                } catch (e: IllegalArgumentException) {
+                    true
+                }
+            },
             onDismiss = { activity.finish() },
         )
     }
@@ -70,12 +87,21 @@
     update: AppUpdate,
     onOpenStore: (String) -> Unit,
     onDismiss: () -> Unit,
+    storeOpenFailed: Boolean = false,
 ) {
     // A dismiss request, such as back or a tap outside the dialog, runs the same onDismiss as the
     // close button.
     AlertDialog(
         title = { Text(update.title) },
-        text = { Text(update.message) },
+        text = {
+            Text(
+                if (storeOpenFailed) {
+                    "${update.message}\n\nストアを開けませんでした。ストアアプリまたはブラウザが利用できるかご確認ください。"
+                } else {
+                    update.message
+                }
+            )
+        },
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
